The banned-list and cheater-list parsing in Dataset are two near-copies of the same loop. Each builds an entry from a raw record, appends it to the public list, and hangs it on the name's profile. A fix to one, such as how a repeated name is treated, can easily miss the other. I want one shared path for both lists, with exactly the results they give today.

In parse, the banned and cheater sections both walk a List<RawEntry>. For each record they build a value, add it to a public list, and then assign it to a field on d.profileFor(e.name). The only real differences are which constructor runs, which timestamp field it reads (bannedAt or addedAt), and which profile field receives the result (banned or cheater). Everything else is repeated, including the behaviour that a second entry for the same name overwrites the profile field while both stay in the list. Today that behaviour is explained only on the banned loop, so a reader of the cheater loop has to infer it.

I want to pull the shared shape into one private generic method, addEntries. It takes the raw list, the output list, a Function that builds the entry, and a BiConsumer that attaches it to the profile. The method keeps the current order of operations: build, add to the output list, then call profileFor and attach. The two call sites then only state what differs, which is the constructor, the timestamp field and the profile field. The comment about the shared RawEntry class stays at the call sites, and the comment about repeated names moves to the helper, where it now covers both lists. I considered giving BannedEntry and CheaterEntry a common supertype so a single loop could handle both. Those types live outside this class and callers read their accessors (addedAt() on cheaters, evidence() on banned), so I won't touch them. A plain generic helper needs no change anywhere else. It does need two new imports, BiConsumer and Function, next to the existing java.util.function ones.

For edge cases, the raw lists still default to List.of(), so a JSON without banned or cheaters makes the helper loop zero times, just as before. RawEntry is a private nested class, so the private helper can take it directly. Type inference takes T from the output list, so the lambdas stay short. Profile creation still goes through profileFor, so the class's header comment remains true.

As an example, take banned = [{name:"Foo", bannedAt:…}] and cheaters = [{name:"foo", addedAt:…}]. Under the present lines this gives one profile keyed "foo" named "Foo", with both banned and cheater set, d.banned of size 1 and d.cheaters of size 1. The new lines give exactly the same. With two banned records for "x", d.banned holds both entries and the profile keeps the second one, again unchanged.

A test should pin down that a name appearing only on the cheater list gets a profile and that its cheater field is the same object as d.cheaters.get(0). It should also check that duplicate banned names leave both entries in d.banned while the profile holds the later one.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 
@@ -117,22 +119,14 @@
             p.prevSubRank = rp.prevSubRank;
         }
         // Players only on the banned or cheater list still get a profile, for the join alert and tags.
-        for (RawEntry e : raw.banned) {
-            // The same RawEntry class serves both lists: banned entries read bannedAt, cheater
-            // entries read addedAt.
-            BannedEntry b = new BannedEntry(e.name, e.reason, TimeUtil.parseIso(e.bannedAt),
-                    TimeUtil.parseIso(e.expiresAt), e.evidence);
-            d.banned.add(b);
-            // A second banned entry for a name replaces the one on the profile, but both stay in
-            // d.banned.
-            d.profileFor(e.name).banned = b;
-        }
-        for (RawEntry e : raw.cheaters) {
-            CheaterEntry c = new CheaterEntry(e.name, e.reason, TimeUtil.parseIso(e.addedAt),
-                    TimeUtil.parseIso(e.expiresAt), e.evidence);
-            d.cheaters.add(c);
-            d.profileFor(e.name).cheater = c;
-        }
+        // The same RawEntry class serves both lists: banned entries read bannedAt, cheater entries
+        // read addedAt.
+        d.addEntries(raw.banned, d.banned, e -> new BannedEntry(e.name, e.reason,
+                TimeUtil.parseIso(e.bannedAt), TimeUtil.parseIso(e.expiresAt), e.evidence),
+                (p, b) -> p.banned = b);
+        d.addEntries(raw.cheaters, d.cheaters, e -> new CheaterEntry(e.name, e.reason,
+                TimeUtil.parseIso(e.addedAt), TimeUtil.parseIso(e.expiresAt), e.evidence),
+                (p, c) -> p.cheater = c);
         for (RawRetired r : raw.retired) {
             d.latestRetired.add(new RetiredEvent(r.name, Kits.canon(r.kit), TimeUtil.parseIso(r.date)));
         }
@@ -151,6 +145,19 @@
         d.rank(d.overallRanking, p -> p.overallScore, (p, r) -> p.overallRank = r);
         d.rank(d.subRanking, p -> p.subScore, (p, r) -> p.subRank = r);
         return d;
+    }
+
+    /**
+     * Builds each raw entry into out, in input order, and attaches it to its name's profile. A
+     * second entry for a name replaces the one on the profile, but both stay in out.
+     */
+    private <T> void addEntries(List<RawEntry> raw, List<T> out, Function<RawEntry, T> make,
+                                BiConsumer<PlayerProfile, T> attach) {
+        for (RawEntry e : raw) {
+            T entry = make.apply(e);
+            out.add(entry);
+            attach.accept(profileFor(e.name), entry);
+        }
     }
 
     /** Fills a ranking with the profiles scoring above 0, best first (ties by name), and numbers them. */
